The timer digits and colon do not fill the box the caller gives them. Cell sizes are rounded down, so every pixel of remainder ends up as an unpainted strip at the right and bottom of each glyph. With a 30-pixel-wide box, a digit covers only 28 pixels and sits visibly off centre next to the colon. The colon has the same problem with its thirds and fifths. Both glyphs should cover exactly the width and height they are given, with the slack spread across the cells. The colon should still line up with the digit rows.

Both drawing routines in LcdRenderer work on a coarse grid laid over the caller's box. drawDigit splits the width into four columns and the height into five rows. drawColon splits the width into thirds and the height into fifths. In both, the cell size is a single integer computed once: partsize_x is w / 4 or w / 3, and partsize_y is h / 5. Every filled cell is then painted at origin plus partsize times index, with exactly partsize as its size.

The cause of the problem is that the rounding slack is never placed anywhere. With w = 30, drawDigit gets partsize_x = 7, and its four columns start at xx, xx+7, xx+14 and xx+21. The last one ends at xx+28, so two pixels of the box stay unpainted on the right. With h = 48, partsize_y is 9 and the five rows cover 45 pixels, leaving three at the bottom. The existing comment next to partsize_y already admits this.

Callers size these boxes from the screen layout rather than from multiples of four and five. The digit field passes barWidth minus six as the width, and the timer canvas draws digits and colons side by side. So on most screens the glyphs come out slightly shrunk toward the top-left corner of their boxes, and the gaps between a digit and the colon are uneven.

What I want is for every cell edge to sit on a rounded position of the whole span, rather than be a multiple of a rounded cell size. For column i, the left edge becomes xx + w * i / 4, and the cell runs to the edge of column i + 1. Rows work the same way with yy + h * j / 5. Because the last edge is always origin + size, the glyph covers exactly w by h. Neighbouring cells differ in size by at most one pixel, since each edge is the floor of an evenly spaced real position.

I considered two simpler fixes and rejected both. One is to keep the uniform cell size and centre the shrunken glyph inside the box by offsetting it by half the remainder. That moves the gap but still leaves it, and it needs separate rounding rules for digits and colon. The other is to stretch only the last column and row to absorb the slack. That gives lopsided glyphs: with h = 48 the bottom row would be 12 pixels against 9 for the others, which is very noticeable on a 4 by 5 pixel font. Spreading the slack by edge positions keeps all cells within one pixel of each other and needs no special case.

To keep the arithmetic in one place, I introduce a small private static helper that returns origin + size * index / parts. drawDigit calls it with four or five parts and drawColon with three or five. It is private, so nothing outside the class depends on its name. The public signatures of drawDigit, drawColon and setBrightness stay as they are, and so do their argument orders. Every existing call still compiles and passes the same values.

While rewriting the loop in drawDigit, I also merge horizontal runs of filled cells. Once cells have unequal widths, painting a run as one rectangle from the left edge of its first cell to the right edge of its last cell gives exactly the same pixels as painting the cells one by one. Edge positions are shared, so there are no overlaps or gaps. It also means a solid bar such as the top row of 0 becomes one fillRect call instead of four, which is welcome on a handset redrawing a running clock. The row's top and bottom edges are computed once per row.

The run merging has to keep currentPart in step with (i, j), because cell (i, j) is still element j*4 + i of the bitmap. The inner loop advances both i and currentPart together, whether it is skipping an empty cell or extending a run. A run stops at i < 4, so it never crosses into the next row. When the while loop ends, currentPart has advanced by exactly four per row, as before, and the existing comment about row-major order remains true.

For drawColon I make the dots use the same edge formula. The middle column runs from x + w / 3 to x + 2w / 3. The dots take rows 1 and 3, from h / 5 to 2h / 5 and from 3h / 5 to 4h / 5 relative to y. For w = 30 and h = 50 nothing changes: the present code gives 10 by 10 squares at (x+10, y+10) and (x+10, y+30), and the new code gives the same. For w = 32 and h = 48, the present code draws 10 by 9 blocks at (x+10, y+9) and (x+10, y+27). The new code draws 11 by 10 blocks at (x+10, y+9) and (x+10, y+28). The dot now sits between a 10-pixel left margin and an 11-pixel right margin instead of 10 and 12. Its rows also match the digit rows 1 and 3 edge for edge when the same height is used, which is how the timer canvas probably draws them.

For drawDigit, take w = 30 and h = 48 with digit 0. Today the top bar is four 7 by 9 rectangles ending at xx+28, and the bottom bar sits at yy+36 to yy+45. With the new lines, the top bar is one rectangle from xx to xx+30, 9 pixels tall. The side walls in rows 1 to 3 use the first column, xx to xx+7, and the last column, xx+22 to xx+30. The bottom bar runs from yy+38 to yy+48. Row heights become 9, 10, 9, 10 and 10, which adds up to 48.

A few edge cases need thought. Boxes smaller than 4 by 5 currently draw nothing at all, because the cell size rounds to zero. With edge positions, some cells get one pixel and others get zero. For w = 3, the column edges are 0, 0, 1, 2, 3, so a tiny glyph shows partially rather than vanishing. That seems better than an empty box, and zero-width rectangles are simply not painted. The product size * index stays within four or five times the box size, so overflow is not a concern for screen coordinates. The default case that maps out-of-range digits to the 0 bitmap is untouched. The colour is still set once before the loop, and it still stays on the Graphics after the call. Neither routine clears the background, as before.

setBrightness has nothing to do with glyph geometry, so I leave it alone. The ten bitmaps and the switch also stay exactly as written. Only the way a set cell is turned into pixels changes. The class header comment describes drawColon as filling two squares; with unequal thirds and fifths they are no longer always square, so I reword that and say that both routines cut the box on the same rounded grid. drawDigit also gets a javadoc stating that the glyph spans the full box. The comment about leftover pixels goes, since it would become false.

A test with a recording Graphics double should pin down a few things. For several widths and heights, such as 30 by 48, 31 by 51 and 32 by 50, the union of rectangles for digit 8 should have its bounding box exactly at (xx, yy, w, h). Adjacent rectangles should touch without overlapping. The number of fillRect calls for 0 should equal its number of horizontal runs. The colon for 30 by 50 should still produce the two 10 by 10 rectangles it produces today, and for 32 by 48 it should produce the 11 by 10 blocks worked out above.

@@ -1,8 +1,9 @@
 /*
  * Draws the blocky timer glyphs and sets the display backlight level. setBrightness maps a
  * settings step to a percentage and passes it to DeviceControl. The two static drawing methods
- * paint filled rectangles on a Graphics supplied by the caller. drawDigit picks one of ten 4×5
- * bitmaps and fills its set cells in the given color, while drawColon fills two squares in
+ * paint filled rectangles on a Graphics supplied by the caller. Both cut the given box on the
+ * same rounded grid, so the glyph spans the whole width and height. drawDigit picks one of ten
+ * 4×5 bitmaps and fills its set cells in the given color, while drawColon fills two blocks in
  * whatever color the Graphics currently holds. Neither method clears the background, so earlier
  * pixels in the area stay unless the caller erases them.
  */
@@ -57,17 +58,36 @@
      * @param height
      */
     public static void drawColon(Graphics g, int x, int y, int w, int h) {
-        // Width is cut into thirds and height into fifths, and the dots fill the middle column in
-        // rows 1 and 3. For example, w=30 and h=50 give 10×10 squares at (x+10, y+10) and (x+10,
-        // y+30). No color is set here, so the dots use the current color of the Graphics.
-        int partsize_x  = w / 3;
-        int partsize_y  = h / 5;
-
-        g.fillRect(x + partsize_x, y + partsize_y, partsize_x, partsize_y);
-        g.fillRect(x + partsize_x, y + partsize_y * 3, partsize_x, partsize_y); 
-
-    }
-
+        // Width is cut into thirds and height into fifths on the same edges that drawDigit uses,
+        // and the dots fill the middle column in rows 1 and 3. Each edge lies at
+        // origin + size * k / parts, so the blocks take the rounding slack instead of leaving it
+        // at the right and bottom. For example, w=30 and h=50 give 10×10 blocks at (x+10, y+10)
+        // and (x+10, y+30), while w=32 and h=48 give 11×10 blocks at (x+10, y+9) and
+        // (x+10, y+28). No color is set here, so the dots use the current color of the Graphics.
+        int left    = cellEdge(x, w, 1, 3);
+        int right   = cellEdge(x, w, 2, 3);
+        int top1    = cellEdge(y, h, 1, 5);
+        int bottom1 = cellEdge(y, h, 2, 5);
+        int top2    = cellEdge(y, h, 3, 5);
+        int bottom2 = cellEdge(y, h, 4, 5);
+
+        g.fillRect(left, top1, right - left, bottom1 - top1);
+        g.fillRect(left, top2, right - left, bottom2 - top2);
+
+    }
+
+    /**
+     * Draws a digit on a given position on the screen. The glyph covers the
+     * whole given width and height; cells differ in size by at most one pixel.
+     *
+     * @param Target graphics.
+     * @param color of the filled cells.
+     * @param x-coordinate of the upper left corner.
+     * @param y-coordinate of the upper left corner.
+     * @param width
+     * @param height
+     * @param digit to draw, 0 to 9.
+     */
     public static void drawDigit(Graphics g, int color, int xx, int yy, int w, int h, int digit) {
         // Square is divided to 5x4 parts. First coordinate is from left, second is from top:
         //
@@ -77,10 +97,10 @@
         // (0,3) (1,3) (2,3) (3,3)
         // (0,4) (1,4) (2,4) (3,4)
         
-        int partsize_x  = w / 4;
-        // Cell sizes use integer division, so leftover pixels at the right and bottom stay
-        // unpainted. For example, w=30 gives 7-pixel columns covering only 28 pixels.
-        int partsize_y  = h / 5;
+        // Cell edges lie at xx + w * i / 4 and yy + h * j / 5, so cells differ in size by at most
+        // one pixel and together cover exactly w by h. For example, w=30 gives columns of 7, 8, 7
+        // and 8 pixels starting at xx, xx+7, xx+15 and xx+22, and h=48 gives rows of 9, 10, 9, 10
+        // and 10 pixels. Boxes smaller than 4 by 5 leave some cells zero-sized.
         // Running index into the shape array. It advances once per cell in row-major order, so
         // cell (i, j) is element j*4 + i.
         int currentPart = 0;
@@ -203,17 +223,43 @@
         g.setColor(color);
 
        // Rows j run top to bottom and columns i left to right, the same order the bitmaps are
-       // written in, so currentPart stays in step with (i, j).
+       // written in, so currentPart stays in step with (i, j). Neighbouring filled cells in a row
+       // are painted as one rectangle from the left edge of the first to the right edge of the
+       // last, so a full bar such as the top of 0 takes one fillRect call instead of four.
        for (int j = 0; j < 5; j++) {
+            int top    = cellEdge(yy, h, j, 5);
+            int bottom = cellEdge(yy, h, j + 1, 5);
             int i = 0;
             while (i < 4) {
                 if (shape[currentPart] == true) {
-                    g.fillRect(xx + partsize_x * i, yy + partsize_y * j, partsize_x, partsize_y);
+                    int runStart = i;
+                    while (i < 4 && shape[currentPart] == true) {
+                        i++;
+                        currentPart++;
+                    }
+                    int left  = cellEdge(xx, w, runStart, 4);
+                    int right = cellEdge(xx, w, i, 4);
+                    g.fillRect(left, top, right - left, bottom - top);
+                } else {
+                    i++;
+                    currentPart++;
                 }
-            i++;
-            currentPart++;
             }
         }
     }
 
+    /**
+     * Returns the position of an edge when a span is cut into nearly equal parts.
+     * Edge 0 is the origin and edge parts is origin + size, so the parts cover
+     * the whole span and differ in size by at most one pixel.
+     *
+     * @param origin start of the span.
+     * @param size length of the span.
+     * @param index number of the edge, 0 to parts.
+     * @param parts number of parts.
+     */
+    private static int cellEdge(int origin, int size, int index, int parts) {
+        return origin + size * index / parts;
+    }
+
 }
